The binding holds a list and an empty state side by side, but nothing in it decides which one is on screen. Each screen has to compare item counts and flip two visibilities itself after every data change, and a missed case leaves a blank list or an empty message over real rows.

Let a screen hand its adapter to the binding and have the list or the empty state shown according to whether there are items, staying right as items come and go. Screens should also be able to set the empty message and retry action together, with no button when there is no action. It must be possible to let go of the adapter. Screens that manage visibility themselves keep working unchanged.

The class comment says what this binding is for: a RecyclerView next to an empty-state RelativeLayout with a message and a retry Button. Yet all it offers once bound is `getRoot()` and the public fields, `recyclerView`, `emptyLayout`, `emptyText` and `retryButton`. The two views are alternatives to each other, and that relationship is written down nowhere in code. Whoever uses the binding has to know it and maintain it by hand.

The hand-kept version goes wrong in a predictable way. Visibility is a function of the adapter's item count, but the count changes in several places: a first load, a refresh, a swipe that removes the last row. Each of those needs its own pair of `setVisibility` calls. The binding is the one object that has both views, so it is the natural owner of the rule. What it lacks is a view of the adapter, and RecyclerView already provides one through `AdapterDataObserver`.

I could add a plain method taking a boolean, empty or not, and leave the decision with the caller. That saves one line per call site and keeps the real problem, which is remembering to call it. Observing the adapter removes that duty. So `showAdapter` sets the adapter on the list, registers an observer and evaluates the count once straight away, because an adapter that is already empty sends no notification on being attached.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can alter the count. Item changes and moves leave it alone, and the base class does nothing for them, so I leave them out. All three lead to one private method that reads `getItemCount()` and sets both visibilities together, so the two views cannot end up both shown or both hidden by this path.

Take an adapter with 0 items. Today, setting it on `recyclerView` leaves `emptyLayout` at whatever visibility it already had, and so does the arrival of data. With `showAdapter`, the list becomes GONE and the empty layout VISIBLE at once. If the adapter then inserts 3 items and notifies, the count is 3, the list turns VISIBLE and the empty layout GONE. Removing those 3 with a range notification swaps them back. A list that is GONE still works here, since adapter notifications do not depend on the view being laid out.

Lifetime needs care. A registered observer is an inner object of the binding, so the adapter keeps the binding and its views reachable for as long as it is registered. If an adapter outlives the views, that is a leak. Passing null therefore detaches: the old observer is unregistered, the list loses its adapter and the visibilities stay as they are, because without an adapter there is no count to judge by. Replacing one adapter by another also unregisters first, so late notifications from the old one cannot flip the views. Handing over the same adapter twice is safe for the same reason; registering the same observer twice would otherwise throw.

The message and the button belong to the same state, so `setEmptyState` takes the text and the click listener in one call. A button that does nothing is worse than none, so a null listener hides `retryButton` and a non-null one shows it. With "No results" and null the user sees only the text; with a load-failure message and a listener the button comes back. The call does not touch the visibility of `emptyLayout` itself, so it can be made before or after the adapter is attached.

One consequence is worth knowing: an adapter attached before its first load counts as empty, so the empty state shows until data arrives. A screen that dislikes this can attach the adapter once the first result is in, or set a loading text first. I prefer that to inventing a third state for which this layout has no view. Setting an adapter directly on `recyclerView` also bypasses the observer, which keeps screens that do their own switching exactly as they are. The comments on the class and on `emptyLayout` should mention the new behaviour.

Tests should pin down the initial evaluation for 0 items and for some items, the swap after an insert, after removal of the last item and after a full `notifyDataSetChanged`. They should also check that a replaced adapter no longer influences the views, that null detaches without changing either visibility, that attaching the same adapter twice does not throw, and that the retry button follows the presence of a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout that holds a RecyclerView next to an empty-state RelativeLayout with a
  * message TextView and a retry Button. inflate creates the tree, and bind resolves the four
- * children in order, throwing with the resource name of the first one missing.
+ * children in order, throwing with the resource name of the first one missing. showAdapter makes
+ * the binding switch between the list and the empty state as the adapter's item count changes.
  */
 package app.binding;
 
@@ -21,10 +22,15 @@
 
 public final class RecyclerEmptyBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /**
+     * The adapter emptyObserver is registered with, or null while none is attached.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public final RecyclerView recyclerView;
     /**
      * Looked up by the content_layout id, which FormBinding4 also binds, as its form layout.
+     * Takes the place of recyclerView while the adapter given to showAdapter has no items.
      */
     public final RelativeLayout emptyLayout;
     public final TextView emptyText;
@@ -32,6 +38,24 @@
      * Resolved from the positive_button id rather than a retry-specific id.
      */
     public final Button retryButton;
+
+    // Item changes and moves keep the count as it is, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static RecyclerEmptyBinding bind(View rootView) {
         // Tracks the lookup in progress, so a missing empty_text is reported by that name when the
@@ -77,6 +101,38 @@
         this.retryButton = retryButton2;
     }
 
+    /**
+     * Sets the adapter on the list and shows the empty state whenever it has no items. Null
+     * detaches the current adapter and leaves the visibilities alone; an adapter that outlives
+     * the views keeps this binding reachable until then.
+     */
+    public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyObserver);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Sets what the empty state says and what retry does; a null onRetry hides the button.
+     */
+    public void setEmptyState(CharSequence message, View.OnClickListener onRetry) {
+        this.emptyText.setText(message);
+        this.retryButton.setOnClickListener(onRetry);
+        this.retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.observedAdapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
